The brush mask threshold is meant to drop pixels that are too weak, but it looks only at a pixel's colour and ignores its transparency. Soft dark edges on a transparent background survive as a faint halo, while opaque pixels that are just as weak are removed. On black artwork over transparency the threshold does nothing at all.

Weak translucent pixels should be cut like equally weak opaque ones, both in the dialog and in direct image conversion. A source that is that faint throughout then gives an empty mask. Fully opaque sources and inverted masks must keep today's results.

The mask value of a pixel comes from two things: how dark its colour is, and how opaque it is. The present code computes darkness as `1 - hsl[2]`, sets it to zero if it is under `threshold`, turns it into a 0..255 value, optionally inverts it, and only then scales it by the pixel's own alpha. The threshold test therefore runs before alpha has had any say, and that ordering is the cause of the problem.

The effect is easiest to see with black artwork on a transparent background, a common form for a brush source. Every visible pixel there has lightness 0 and so darkness 1. With a threshold of at most 1, the test `sat < threshold` is never true, whatever the alpha. The soft edge of the shape, which is black at very low alpha, always passes and ends up in the mask as a faint rim.

Take the conversion with its fixed threshold of 0.2 and two pixels that are about equally weak. An opaque pixel with lightness 0.84 has darkness about 0.16, which is under 0.2, so it is cut to 0; uncut it would give 40. A pixel with lightness 0.3 and alpha 60 has darkness 0.7, passes, becomes 178, and scales down to (int)(178 * 60 / 255), which is 41. One disappears and the other stays, although they contribute practically the same amount to the mask.

The loop already hints at the missing piece. It averages the colour channels into `f`, multiplies `f` by alpha, and then never uses it. A strength that accounts for alpha is evidently the right quantity to compare, but I do not want to revive `f` itself: it is based on the channel average, while the mask is based on HSL lightness. Comparing one measure and drawing the other would shift results for coloured opaque pixels. I weight `sat` by alpha instead and drop the unused arithmetic.

With that comparison, the lightness 0.3, alpha 60 pixel has strength 0.7 * 60 / 255, about 0.165. That is under 0.2, so `sat` becomes 0 and so does the value derived from it. The same colour at alpha 128 has strength about 0.35, so it passes and still scales to 89, the number the existing comment works out. Only the decision to keep or cut a pixel changes; the value of a kept pixel before stretching does not.

Fully opaque pixels must not move at all. For alpha 255 the factor is exactly 1.0, so the product equals `sat` and the comparison is the one made today. This is why I compare in floating point before the conversion to an integer. Testing the finished value against `threshold * 255` would be tempting, but truncation could then cut opaque pixels sitting just above the threshold that survive today.

Inversion needs care. A pixel cut to 0 is turned into 255 by the inversion and then scaled by its alpha. If I weighted by alpha there too, the lightness 0.3, alpha 60 pixel would be cut, inverted to 255 and end at roughly 60, where today it inverts to 77 and ends at 18. That would brighten exactly the soft rim this change is meant to remove. So when `invert` is set I keep comparing the plain darkness, and inverted masks come out as they do now.

A threshold of 0 also stays neutral. The strength is a product of values that are not negative, so it is never below 0 and nothing is cut. Fully transparent pixels already end at 0 once alpha scaling is applied, and in the normal direction they still do.

The contrast stretch deserves a thought, because it works from the minimum and maximum of all mask values. Cutting more pixels can bring the minimum down to 0 in an image that has no other zeros, and then the kept pixels stretch from a different base. That already happens when weak opaque pixels are cut, so the behaviour is consistent. The extreme case is a source in which every pixel is weaker than the threshold. Today a uniformly translucent picture can be stretched up to full strength; from now on the range is zero and the mask is empty, just as it is for a uniformly pale opaque picture.

The same pipeline is written out twice, once for the dialog in `update()` and once in `getBitmapFromImage`. Both need the new rule, and the inversion exception makes it subtle enough that I do not want to maintain it in two bodies. I could correct the comparison in each, but nothing would keep them in step afterwards. Instead I let one static method, `createMask`, take the method, threshold, inversion and impasto opacity as arguments, and have both entry points call it.

For `getBitmapFromImage` the arguments are the constants it holds in locals today: luminance mode, threshold .2f, no inversion and impasto opacity 0. Its null contract carries over, because `createMask` starts from a null result and fills it only for a bitmap that exists. The signature is untouched, so the brush head activities that convert an image through it need no change.

For the dialog, `update()` still does nothing without a source, still stores the result in `compressedHead`, and still hands that to `headView`. The texture activities, which call `setBitmap` and later read `getHeadBitmap`, go on working the same way. The intermediate `head` and `impasto` bitmaps become locals of the shared method. A static method cannot assign instance fields, and those two are only steps on the way to the finished mask, so the dialog has no reason to hold on to them between recomputations.

Some comments would become false and have to follow. The class description says that darkness below a threshold is zeroed, which now holds only for the inverted direction; in the normal direction it is darkness scaled by alpha. The description of `getBitmapFromImage` says that the cut falls on pixels lighter than 0.8 lightness, which now describes opaque pixels only, so it should speak of darkness times alpha instead.

A test should pin the behaviour through `getBitmapFromImage`, which needs no dialog. An image with an opaque black pixel, a fully transparent one and a dark pixel at alpha 60 should give full alpha, 0 and 0; the black and transparent pixels span the whole range, so stretching does not blur the expectation. Raising the third pixel to alpha 128 should leave it clearly visible. An opaque greyscale ramp should match its present output exactly, and a null input should still return null. The inverted case is reachable only through the dialog, so it probably needs an instrumented check or a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns a source bitmap into a brush-head mask: white pixels whose alpha comes from each pixel's
- * darkness (one minus HSL lightness), scaled by its own alpha. Darkness below a threshold is
- * zeroed, the result can be inverted, and the alpha range is stretched to 0..255. The dialog shows
+ * darkness (one minus HSL lightness), scaled by its own alpha. Pixels whose scaled darkness is
+ * below a threshold are zeroed; an inverted mask compares the unscaled darkness instead. The
+ * result can be inverted, and the alpha range is stretched to 0..255. The dialog shows
  * the mask and recomputes it when the invert toggle changes or the threshold slider is released.
  * setBitmap supplies the source and getHeadBitmap returns the latest mask. getBitmapFromImage runs
  * the same pipeline statically with fixed settings and no dialog.
@@ -35,9 +36,7 @@
 	public static final int METHOD_LUMINANCE = 1;
 	
 	private Bitmap bitmap;
-	private Bitmap head;
 	private Bitmap compressedHead;
-	private Bitmap impasto;
 	private ImageView headView;
 	/**
 	 * The mode is one of METHOD_ALPHA or METHOD_LUMINANCE; update() compares against both
@@ -112,6 +111,21 @@
 	 */
 	public void update() {
 		if (bitmap != null) {
+			compressedHead = createMask(bitmap, method, threshold, invert, impastoOpacity);
+			// The view tints the mask with a fixed colour filter and draws it over the theme
+			// background.
+			headView.setImageBitmap(compressedHead);
+		}
+	}
+	
+	/**
+	 * Runs the whole mask pipeline for both the dialog and getBitmapFromImage. Returns null for a
+	 * null source; otherwise it returns a new bitmap the size of the source.
+	 */
+	private static Bitmap createMask(Bitmap bitmap, int method, float threshold, boolean invert,
+			int impastoOpacity) {
+		Bitmap compressedHead = null;
+		if (bitmap != null) {
 			boolean keepColors = false;
 			
 			int w = bitmap.getWidth();
@@ -135,12 +149,7 @@
 				
 				for(int i = 0; i < pixels.length; i ++) {
 					int c = pixels[i];
-					int r = Color.red(c);
-					int g = Color.green(c);
-					int b = Color.blue(c);
 					int a = Color.alpha(c);
-					float f = 1.0f - (((r / 255.0f) + (g / 255.0f) + (b / 255.0f)) / 3.0f);
-					f *= a / 255.0f;
 					
 					float[] hsl = new float[3];
 					HSLColor.fromRGB(c, hsl);
@@ -148,7 +157,11 @@
 					// 0.3 gives 0.7, so s = (int)(255 * 0.7) = 178. At alpha 128 that becomes
 					// (int)(178 * 128 / 255) = 89.
 					float sat = 1 - hsl[2];
-					if (sat < threshold) sat = 0;
+					// The threshold weighs darkness by alpha, so a faint translucent pixel is cut
+					// like an equally weak opaque one. Inversion turns a cut pixel into a full one,
+					// which would brighten soft edges, so there the plain darkness is compared.
+					float strength = invert ? sat : sat * (a / 255.0f);
+					if (strength < threshold) sat = 0;
 					
 					int s = (int) (255 * sat);
 					
@@ -200,8 +213,8 @@
 					}
 				}
 				
-				head = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-				impasto = Bitmap.createBitmap(over, w, h, Bitmap.Config.ARGB_8888); 
+				Bitmap head = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+				Bitmap impasto = Bitmap.createBitmap(over, w, h, Bitmap.Config.ARGB_8888);
 				compressedHead = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
 				
 				Canvas canvas = new Canvas(compressedHead);
@@ -217,10 +230,9 @@
 					canvas.drawBitmap(impasto, 0, 0, paint);
 				}
 			}
-			// The view tints the mask with a fixed colour filter and draws it over the theme
-			// background.
-			headView.setImageBitmap(compressedHead);
 		}
+		
+		return compressedHead;
 	}
 	
 	/**
@@ -241,107 +253,11 @@
 	
 	/**
 	 * Returns null for a null input; otherwise it returns a new bitmap the size of the input.
-	 * Because the threshold is fixed at 0.2, pixels lighter than 0.8 lightness get mask alpha 0,
-	 * and only mask values above 51 get an impasto entry.
+	 * Because the threshold is fixed at 0.2, pixels whose darkness times alpha is below 0.2 get
+	 * mask alpha 0, and only mask values above 51 get an impasto entry.
 	 */
 	public static Bitmap getBitmapFromImage(Bitmap bitmap) {
-		Bitmap compressedHead = null;
-		if (bitmap == null) {
-		} else {
-			boolean invert = false;
-			boolean keepColors = false;
-			int method = METHOD_LUMINANCE;
-			float threshold = .2f;
-			int impastoOpacity = 0;
-			
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			
-			compressedHead = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); 
-			if (keepColors) {
-				Canvas canvas = new Canvas(compressedHead);
-				canvas.drawBitmap(bitmap, 0, 0, null);
-			} else {
-				
-				int[] pixels = new int[w * h];
-				bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-	
-				int[] over = new int[w * h];
-				
-				int min = 255;
-				int max = 0;
-				
-				for(int i = 0; i < pixels.length; i ++) {
-					int c = pixels[i];
-					int r = Color.red(c);
-					int g = Color.green(c);
-					int b = Color.blue(c);
-					int a = Color.alpha(c);
-					float f = 1.0f - (((r / 255.0f) + (g / 255.0f) + (b / 255.0f)) / 3.0f);
-					f *= a / 255.0f;
-					
-					float[] hsl = new float[3];
-					HSLColor.fromRGB(c, hsl);
-					float sat = 1 - hsl[2];
-					if (sat < threshold) sat = 0;
-					
-					int s = (int) (255 * sat);
-					
-					if (method == METHOD_ALPHA) s = a;
-					if (invert) s = 255 - s;
-					
-					if (method == METHOD_LUMINANCE) s = (int) (s * (Color.alpha(c) / 255.0f));
-					
-					min = Math.min(min, s);
-					max = Math.max(max, s);
-					
-					if (method == METHOD_LUMINANCE) {
-						pixels[i] = Color.argb(s, 255, 255, 255);
-					} else
-						pixels[i] = Color.argb(s, 255, 255, 255);
-					
-					if (s > threshold * 255) {
-						if (sat <= .5) {
-							float ddd = (.5f - sat) * 2.0f;
-							over[i] = Color.argb((int) (255 * ddd), 255, 255, 255);
-						} else {
-							float ddd = (sat - .5f) * 2.0f;
-							over[i] = Color.argb((int) (255 * ddd), 0, 0, 0);
-						}
-					}
-				}
-				
-				// Stretch the alpha values over the full 0..255 range
-				if (method == METHOD_LUMINANCE) {
-					float ff = max - min;
-					// For example, min 0 and max 204 give ff 204, so alpha 102 becomes (int)(102 /
-					// 204 * 255) = 127.
-					if (ff > 0 && ff < 255) {
-						for(int i = 0; i < pixels.length; i ++) {
-							int c = pixels[i];
-							int a = Color.alpha(c);
-							pixels[i] = Color.argb((int)(((a - min) / ff) * 255), 255, 255, 255);
-						}
-					}
-				}
-				
-				Bitmap head = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-				Bitmap impasto = Bitmap.createBitmap(over, w, h, Bitmap.Config.ARGB_8888); 
-				
-				Canvas canvas = new Canvas(compressedHead);
-				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawColor(0xFFFFFFFF);
-				Paint srcIn = new Paint(Paint.FILTER_BITMAP_FLAG);
-				srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(head, 0, 0, srcIn);
-				if (impastoOpacity > 0) {
-					paint.setAlpha(impastoOpacity);
-					canvas.drawBitmap(impasto, 0, 0, paint);
-				}
-			}
-		}
-		
-		return compressedHead;
+		return createMask(bitmap, METHOD_LUMINANCE, .2f, false, 0);
 	}
 
 }
